The inventory list error handler keeps two copies of the same dispatch. Its error-handling method has one branch for error type 0 and one for everything else. Each branch repeats the null check, the error-code lookup and five callback constructions, and differs only in five selector numbers. The invoke method splits on the error type too, with two identical branches. Changing a selector or adding another error type means editing parallel blocks that can quietly drift apart. The handler should have one dispatch path, with each selector set written once. Its behaviour for every error type must not change.

Today `handleError` switches on `errorType`. Case 0 checks the argument with `Preconditions2.checkNotNullParameter` and reads `errorResponse.getErrorCode()`. It then passes that code to `UiHelpers.selectByType` along with five new `InventoryListStateAction` instances built with selectors 5, 6, 7, 8 and 9. The default branch does exactly the same with 13, 14, 15, 17 and 18. Below it, `invoke` switches on the same field, but both of its branches cast to `ErrorResponse`, call `handleError` and return `Unit.INSTANCE`. The split there serves no purpose at all.

The cost is duplication. The only real difference between the two callback sets is a row of five integers, but it is spread over two ten-line blocks. The numbers also have uneven spacing, so the pattern is hard to read. If one branch gains a step, such as another precondition or a different argument order, nothing forces the other branch to follow. A third error type would mean a third full copy.

I want the selector sets pulled out as data. They become two private static final `int[]` tables next to the fields, one for error type 0 and one for everything else. A small private static helper picks a table from the error type. `handleError` then does the null check once, fetches the table and builds the five actions from its entries in order. `invoke` becomes a single cast, call and return.

The code itself suggests another route: keep the switch but move the shared call into a helper that takes five ints. That still leaves the case structure and puts the numbers at two call sites, so it does not make the sets easy to read side by side. A map keyed by error type would be more than is needed. Only 0 is special, and the field's own javadoc says 1 and any other value behave the same, so a ternary on `errorType == 0` states that rule directly. I keep the tables private and never hand them out, so nothing outside can change them. Callers that build the handler with 0 or 1 are unaffected, and the constructor, both public fields and both public methods keep their signatures.

Order of effects is the main thing to preserve. The null check still runs before the error code is read and before any callback exists, so the comment above it stays true and moves up with it. The one new step ahead of `getErrorCode()` is the table lookup. It is a pure read of a static field with no side effects, so nothing observable moves. The actions are still created in the same order and passed in the same positions, so `selectByType` receives what it received before. In `invoke`, the cast still happens before `handleError`, so a non-`ErrorResponse` argument still throws `ClassCastException`, and its comment stays true.

Two examples. With `errorType` 1 and some error code, the present default branch builds actions with 13, 14, 15, 17 and 18. The new lines take the non-zero table, which holds those numbers in that order, so `selectByType` gets the same five actions. With `errorType` 0, both versions pass 5 through 9. An unusual value such as -1 fell into `default` before and now fails the `== 0` test, so it still gets the second set. A null `errorResponse` still throws from `checkNotNullParameter` before anything else happens, for any error type.

The header comment at the top of the class still describes the mapping correctly: 0 gives 5 to 9 and any other value gives 13, 14, 15, 17 and 18. It needs no change. The new helper gets its own short javadoc saying which table each value maps to.

A test should build the handler with 0, 1 and a negative value, and capture the selectors of the actions passed to `UiHelpers.selectByType`. It should check the exact order for each, checking the gap at 16 in particular. It should also check that a null argument throws before `selectByType` is reached, and that `invoke` with a non-`ErrorResponse` argument throws `ClassCastException` and returns nothing.

@@ -22,6 +22,12 @@
     public final int errorType;
     public final FragmentInventoryListViewModel viewModel;
 
+    /** Selectors for the InventoryListStateAction callbacks when errorType is 0. */
+    private static final int[] PRIMARY_SELECTORS = {5, 6, 7, 8, 9};
+
+    /** Selectors for the InventoryListStateAction callbacks for any other errorType. */
+    private static final int[] SECONDARY_SELECTORS = {13, 14, 15, 17, 18};
+
     public InventoryListErrorHandler(FragmentInventoryListViewModel fragmentInventoryListViewModel, int i) {
         super(1);
         this.errorType = i;
@@ -29,41 +35,31 @@
     }
 
     public final void handleError(ErrorResponse errorResponse) {
-        switch (this.errorType) {
-            case 0:
-                // The argument goes through Preconditions2.checkNotNullParameter before its error
-                // code is read and before any callback is created.
-                Preconditions2.checkNotNullParameter(errorResponse, "errorResponse");
-                UiHelpers.selectByType(errorResponse.getErrorCode(),
-                        new InventoryListStateAction(this.viewModel, 5),
-                        new InventoryListStateAction(this.viewModel,  6),
-                        new InventoryListStateAction(this.viewModel,  7),
-                        new InventoryListStateAction(this.viewModel,  8),
-                        new InventoryListStateAction(this.viewModel,  9));
-                return;
-            default:
-                Preconditions2.checkNotNullParameter(errorResponse, "errorResponse");
-                UiHelpers.selectByType(errorResponse.getErrorCode(),
-                        new InventoryListStateAction(this.viewModel,  13),
-                        new InventoryListStateAction(this.viewModel,  14),
-                        new InventoryListStateAction(this.viewModel,  15),
-                        new InventoryListStateAction(this.viewModel, 17),
-                        new InventoryListStateAction(this.viewModel,  18));
-                return;
-        }
+        // The argument goes through Preconditions2.checkNotNullParameter before its error
+        // code is read and before any callback is created.
+        Preconditions2.checkNotNullParameter(errorResponse, "errorResponse");
+        int[] selectors = selectorsFor(this.errorType);
+        UiHelpers.selectByType(errorResponse.getErrorCode(),
+                new InventoryListStateAction(this.viewModel, selectors[0]),
+                new InventoryListStateAction(this.viewModel, selectors[1]),
+                new InventoryListStateAction(this.viewModel, selectors[2]),
+                new InventoryListStateAction(this.viewModel, selectors[3]),
+                new InventoryListStateAction(this.viewModel, selectors[4]));
+    }
+
+    /**
+     * Returns the five callback selectors for an error type: 0 maps to PRIMARY_SELECTORS and any
+     * other value to SECONDARY_SELECTORS.
+     */
+    private static int[] selectorsFor(int errorType) {
+        return errorType == 0 ? PRIMARY_SELECTORS : SECONDARY_SELECTORS;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.errorType) {
-            case 0:
-                // The cast to ErrorResponse happens before handleError, so an argument of another
-                // type throws ClassCastException.
-                handleError((ErrorResponse) obj);
-                return Unit.INSTANCE;
-            default:
-                handleError((ErrorResponse) obj);
-                return Unit.INSTANCE;
-        }
+        // The cast to ErrorResponse happens before handleError, so an argument of another
+        // type throws ClassCastException.
+        handleError((ErrorResponse) obj);
+        return Unit.INSTANCE;
     }
 }
